When a download is aborted while it is already running, the worker cannot tell that apart from a real failure. Observers receive the failure code 21 and the abort is logged as an exception. Only an abort that happens before the download starts is reported as 24. Observers should get the abort code whenever the request was aborted, so they can treat a cancellation differently from an error.

The worker checks `request.isAborted()` only once, under the request's monitor, before it calls `setDownloading()`. If the flag is set at that moment, observers get code 24 and the worker returns. After that point the worker never looks at the flag again. An abort that arrives while `manager.executeDownload(request)` is running probably shows up as an exception from inside the download. That exception lands in the `catch (Throwable e)` block, which always notifies 21 with filesize -1. It also writes a "Worker Thread id[...] exception:" line through `DownloadManager.log.b`. A deliberate cancellation therefore looks exactly like a network or I/O failure, both to the callbacks and in the log.

The fix belongs in the catch block, since that is where the two outcomes first meet. After the URI is removed from `activeDownloads`, I read `isAborted()` under `synchronized (request)`. That mirrors the check at the top of `run`, so the flag is read with the same locking as before. If it is set, observers get 24 with filesize -1, no error is logged, and `run` returns. The `finally` block still releases the request and clears the field, so cleanup does not change. I considered checking the flag after a successful `executeDownload` as well. However, a download that completed is a genuine success, and calling it aborted would throw away a finished result. Only the throwing path is ambiguous, so only that path changes. I also chose not to pass the exception to observers, because that would change the `params` argument, which RESOURCE callbacks currently receive as null.

Some edge cases need care. If abort is requested and the download fails for an unrelated reason, the observers now see 24. That is acceptable, because the caller has already said it no longer wants the result. INPUT_STREAM observers may already have been given a stream by the downloader before the failure. They previously received 21 on top of that and will now receive 24 in the same position, so the number of notifications stays the same. The bitmap path is unaffected: `notifyCallbacks` still puts `request.bitmap`, probably null here, into `params[0]`. The class header comment describes 21 and 24, so it has to be updated to match.

Two examples show the difference. First, a request is aborted while its transfer is in progress and `executeDownload` throws. Today observers receive `onEvent(uri, 21, arg, -1, ...)` and an exception is logged. After the change they receive `onEvent(uri, 24, arg, -1, ...)` and nothing is logged. Second, a request that was never aborted throws from `executeDownload`. It still gets 21 with -1 plus the log line, exactly as now.

A test should use a manager whose `executeDownload` sets the abort flag and then throws. It should assert that every observer sees exactly one event, with code 24 and filesize -1, and that the URI is gone from `activeDownloads`. A second test should throw without aborting and assert code 21, which pins down the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs one DownloadRequest on a pool thread and reports the outcome to every attached observer. It
  * checks the abort flag under the request's monitor, then calls DownloadManager.executeDownload.
- * Observers get code 20 on success, 21 if anything is thrown, and 24 if the request was aborted
- * before it started. The request is released in finally, so it is unusable once run ends.
+ * Observers get code 20 on success, 21 if anything else is thrown, and 24 if the request was
+ * aborted, either before it started or while executeDownload was running and then threw. An abort
+ * is not logged as an error. The request is released in finally, so it is unusable once run ends.
  */
 package com.evernote.client.download;
 
@@ -55,6 +56,16 @@
       synchronized (manager.activeDownloads) {
         manager.activeDownloads.remove(request.uri);
       }
+      // An abort that arrives mid-download usually surfaces as an exception from executeDownload;
+      // report it to observers as an abort rather than a failure, and do not log it as an error.
+      final boolean abortedMidway;
+      synchronized (request) {
+        abortedMidway = request.isAborted();
+      }
+      if (abortedMidway) {
+        notifyCallbacks(request, 24, -1);
+        return;
+      }
       // Failure reports filesize -1; bitmap observers get a null bitmap in params[0].
       notifyCallbacks(request, 21, -1);
       DownloadManager.log.b(
